SmartWebView turns on multiple-window support, but nothing happens when a page asks for a new window. Tapping a link with target="_blank", or a script calling window.open, leaves the user on the same page with no feedback.

Such windows should open on top of the current page inside the view. The back key, goBack and canGoBack should act on the top window first and close it once its history is used up. Pages must be able to close windows they opened. Windows should also close when the host loads another address or the view is detached. A detached view opens none.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app handles requests for new windows itself. Such a request then goes to the onCreateWindow callback of the WebChromeClient instead of being loaded in the current view. But createWebChromeClient returns a plain WebChromeClient, and the platform's default onCreateWindow returns false. The class therefore claims a capability and then declines every request that depends on it.

Take a page with a link to help.html that has target="_blank". Under the present lines a tap on it reaches the default onCreateWindow, gets false, and the request is dropped. The user stays on the same page and nothing explains why. A call to window.open from a script ends the same way. For a view that hosts arbitrary pages this is a real gap, because neither pattern is unusual.

The smallest alternative is to turn multiple-window support off, so that such links load in the current view. I decide against it. It would replace the page the user came from, and a page that opens a window and expects to talk to it, or to close it later, would lose itself. The setting says that windows are wanted, so I prefer to supply the missing half. I leave the setting as it is and add a comment that ties it to the onCreateWindow implementation, because one is useless without the other.

The platform's contract for onCreateWindow is precise. The message's obj holds a WebView.WebViewTransport, the app puts a fresh WebView into it, sends the message to its target and returns true. The new WebView must not have loaded anything itself, because the engine directs the requested page into it. So openChildWindow creates a WebView, configures it, adds it to the layout and returns it without loading a URL. If obj is not a transport, I return false, which is the answer every request gets today.

A child window has to behave like the main one, so it needs the same WebViewClient, WebChromeClient and settings. Those three assignments currently sit inside configureWebView and apply only to the webView property. I move them into setUpWindow, which takes the WebView as a parameter, and call it from both places. The process-wide debugging switch stays in configureWebView, since repeating it per window has no purpose. Because a child gets the same kind of WebChromeClient, a window opened from a child works too. setUpWindow attaches no JavaScript interface, so objects that a host registers stay with the main WebView.

I keep the open windows in a private list, oldest first, and leave the webView property pointing at the main WebView. Swapping webView to whichever window is on top would be tempting, because every method would then follow automatically. But webView is public, and a host that holds it for its own page would suddenly be talking to a different one. The list keeps that meaning fixed, and the children are created without an id, so a lookup by id cannot return one of them.

Back navigation is the part the user notices most. Today canGoBack answers only for the main WebView, so a child sitting on top would be ignored and the key could reach the host while a window is still open. With the change, canGoBack is true whenever a child exists, and goBack looks at the top child first. If that child has history it goes back one page, otherwise it is closed. With no child, both methods do exactly what they do now. handleBackKey keeps its code, and only its comments need to mention windows.

As an example, say the main page has no history and the user opens help.html in a new window. On key down, canGoBack returns true because the list has one entry, so the event is consumed. On key up, goBack finds that the child cannot go back and closes it. The next press finds an empty list and a main WebView without history, so handleBackKey returns false and the host receives the key. If the user had followed one link inside the help window, the first press would return to help.html and the second would close the window.

Key delivery depends on the platform version. From API 28 the unhandled-key listener registered for the layout also covers keys that a child leaves alone. Before that, a plain key listener sees only what its own view receives, and a focused child would take the back key past it. So on those versions openChildWindow registers this object as the child's key listener as well. The child asks for focus when it opens, and after a single window closes, focus goes to the next window down or to the main WebView.

Pages also close windows themselves through window.close, which arrives as onCloseWindow. closeChildWindow acts only if the window is in the list. A close request for the main WebView is therefore ignored, which matches the default callback's empty behaviour. A window in the middle of the stack can be closed too, because removal goes by identity and not by position. In every case the WebView leaves the layout before destroy is called on it, as the platform requires.

loadUrl needs attention because it targets the main WebView. If a host loaded a new address while a child was open, the new page would load behind that child and the user would not see it. So I close all children first. The exception is a javascript: address, which runs a script in the current page and does not navigate. Loading "javascript:refresh()" should not take away the window the user is reading, whereas loading an ordinary https address should. The auto-renewal dialog calls loadUrl with its agreement address. Unless a page has already opened a window there, that call does the same as before.

Lifetime is the other thing to settle. Each child is a full WebView, and nobody outside this class knows that it exists, so the class has to release it. onDetachedFromWindow closes all children, which covers a dismissed dialog. It does not move focus, because the view is on its way out. A page that keeps running scripts after that could still ask for a window, and the resulting child might never be cleaned up. For that reason onCreateWindow also returns false while the layout is not attached. If the view is attached again later, it starts with only the main page.

A child fills the whole SmartWebView through match-parent layout parameters and is added last, so it is drawn above what is already there. If the inflated layout holds anything besides the main WebView, a child covers that as well. This is probably what one wants from a window, but it still has to be checked against the layout on a device.

An instrumented test should load a page with a target="_blank" link, tap it, and check that a second WebView is added and that canGoBack returns true. One back press should then remove it and leave the main page where it was. Further cases should cover history inside a child, window.close from a child, and a window opened from another window. The loadUrl rule needs one case with an ordinary address and one with a javascript: address. Finally, detaching the view should leave no child behind, and with no window opened, goBack and canGoBack should still simply follow the main WebView.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView inflated from a layout inside a RelativeLayout and configures it for JavaScript,
- * zoom and multiple windows. The back key is turned into web history navigation. The init block
+ * zoom and multiple windows. Windows opened by a page are stacked on top of the main WebView. The
+ * back key is turned into web history navigation of the top window, and it closes an opened window
+ * that has no history left. The init block
  * inflates, then configures, then binds the key listener, and configuring relies on the webView
  * found during inflation. A small map caches findViewById results by id.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,13 +42,38 @@
      * nothing and canGoBack returns false.
      */
     var webView: WebView? = null
+    /**
+     * Windows opened by pages, oldest first, so the last one is on top. The main webView is never
+     * part of this list.
+     */
+    private val childWindows: MutableList<WebView> = mutableListOf()
 
     private fun createWebViewClient(): WebViewClient {
         return WebViewClient()
     }
 
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Child windows are released on detach, so a detached layout must not open new ones.
+                if (!isAttachedToWindow) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeChildWindow(window)
+            }
+        }
     }
 
     private fun inflateLayout() {
@@ -56,9 +84,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         webView?.let {
-            it.webViewClient = createWebViewClient()
-            it.webChromeClient = createWebChromeClient()
-            applySettings(it.settings)
+            setUpWindow(it)
             // This is a static, process-wide switch, so it sets remote debugging for every WebView
             // in the app according to the debug mode.
             WebView.setWebContentsDebuggingEnabled(AppConfig.isDebugMode())
@@ -76,6 +102,56 @@
         }
     }
 
+    // Shared by the main WebView and the child windows, so all of them behave alike
+    private fun setUpWindow(window: WebView) {
+        window.webViewClient = createWebViewClient()
+        window.webChromeClient = createWebChromeClient()
+        applySettings(window.settings)
+    }
+
+    /**
+     * Adds an empty WebView on top of this layout; the page that asked for it decides what it loads.
+     */
+    private fun openChildWindow(): WebView {
+        val child = WebView(context)
+        setUpWindow(child)
+        // The unhandled-key listener covers child windows too. Before API 28 a focused child would
+        // keep keys away from the listener of this layout, so it gets the listener itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            child.setOnKeyListener(this)
+        }
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        addView(child, RelativeLayout.LayoutParams(matchParent, matchParent))
+        childWindows.add(child)
+        child.requestFocus()
+        return child
+    }
+
+    // Ignores windows that are not in the list, such as the main webView
+    private fun closeChildWindow(window: WebView) {
+        if (!childWindows.remove(window)) {
+            return
+        }
+        releaseWindow(window)
+        (childWindows.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    private fun closeAllChildWindows() {
+        childWindows.forEach { releaseWindow(it) }
+        childWindows.clear()
+    }
+
+    // A WebView has to leave the view hierarchy before it is destroyed
+    private fun releaseWindow(window: WebView) {
+        removeView(window)
+        window.destroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAllChildWindows()
+    }
+
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
         return handleBackKey(event)
     }
@@ -84,7 +160,7 @@
         return handleBackKey(event)
     }
 
-    // Back key navigates the web history while there is a page to go back to
+    // Back key navigates the web history while there is a page to go back to or a window to close
     private fun handleBackKey(event: KeyEvent?): Boolean {
         if (event == null) {
             return false
@@ -92,9 +168,9 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return false
         }
-        // Both key down and key up are consumed while history exists, but navigation happens only
-        // on up, so one press goes back one page. Without history, returning false lets the back
-        // key reach the host.
+        // Both key down and key up are consumed while history or a child window exists, but
+        // navigation happens only on up, so one press goes back one page or closes one window.
+        // Without either, returning false lets the back key reach the host.
         if (this.canGoBack()) {
             if (event.action == KeyEvent.ACTION_UP) {
                 this.goBack()
@@ -104,12 +180,21 @@
         return false
     }
 
+    /**
+     * Goes back in the top window. A child window without history is closed instead.
+     */
     fun goBack() {
-        webView?.goBack()
+        val child = childWindows.lastOrNull()
+        when {
+            child == null -> webView?.goBack()
+            child.canGoBack() -> child.goBack()
+            else -> closeChildWindow(child)
+        }
     }
 
     fun canGoBack(): Boolean {
-        return webView?.canGoBack() ?: false
+        // An open child window can always be left, at least by closing it.
+        return childWindows.isNotEmpty() || (webView?.canGoBack() ?: false)
     }
 
     /**
@@ -123,6 +208,11 @@
     }
 
     fun loadUrl(url: String) {
+        // A new page would load unseen behind the child windows. A javascript: url only runs a
+        // script in the current page, so the windows stay open for it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            closeAllChildWindows()
+        }
         webView?.loadUrl(url)
     }
 
@@ -156,6 +246,7 @@
             displayZoomControls = false
             loadsImagesAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+            // Only works together with onCreateWindow in createWebChromeClient.
             setSupportMultipleWindows(true)
         }
     }
